The shared pool of AppRequest instances is unreliable. Two threads calling obtain together can fail with an index error, or an instance recycled twice at once can reach two callers. The class never records when an instance was last used, so cleanPool can drop ones that were busy a moment ago. Dropped instances keep their connections open, and one that is out during clearPool rejoins the pool afterwards.

Make the pool safe across threads, measure idle time from recycling, close the connections of discarded instances, and let clearPool cover instances still out. Public methods, the 30-second limit and the three kept stay as they are.

The pool is a bare static ArrayList, and each public method does its own locking around it, or only around part of the work. obtain calls isEmpty and size before it enters the synchronized block, and recycle calls contains before it enters its own. In both cases the decision is made on one state of the list and acted on in another.

The failure in obtain is easy to trace. Say the pool holds one instance and two threads arrive. Both see isEmpty return false and both read a size of 1. The first takes the lock and removes index 0. The second then also calls remove(0), on a list that is now empty, and gets an IndexOutOfBoundsException. The caller sees an unchecked exception where a fresh instance would have served. The same can happen when clearPool or cleanPool shrinks the list between the size call and the remove.

recycle has the mirror problem. If two threads return the same instance together, both can find contains false and both append it. The list then holds it twice, and two later obtain calls receive one object, each overwriting the header fields and listener of the other. With a client that carries one request at a time, that is exactly the sharing the contains check is meant to prevent.

The second weakness is the idle clock. cleanPool compares lastUsedTime with the current time, but nothing in this class writes that field. Whether AppRequestTask sets it still has to be checked; if it does not, the value stays 0 and the difference is always far above 30000. Take four instances recycled five seconds ago: the present scan drops the first, pings the second and leaves two, although none has been idle for long. Stamping the field when the instance is accepted back gives 5000 for each, which is not above 30000, so the sweep leaves all four alone.

Stamping on return also makes the early break correct. Instances are appended at the end under the same lock that sets the time, so the list is ordered by return time and the front is always the oldest. Once the front one is recent, so are those behind it, short of someone moving the system clock. I keep System.currentTimeMillis() rather than a monotonic clock because the field is package-visible and another class may write wall-clock time into it; mixing two clocks would be worse than either.

A second recycle of an instance that is already waiting must not refresh its time. It keeps its place in the list, so a new stamp would put a recent value ahead of older ones and break that ordering. The return step therefore stamps and appends together, or does neither.

The third weakness is what happens to discarded instances. Both clearPool and the surplus branch of cleanPool merely forget the object, and its client's connection stays open until the collector or the server deals with it. PauseCloseTask and ManagerClient both call clearPool, and probably expect connections to go away at that point. So discarded instances need their connection closed explicitly.

I considered shutting down the connection manager and decided against it. After a shutdown the client can never send again, so a caller that holds on to an instance and uses it once more would fail where today it simply reconnects. closeIdleConnections with a zero idle time closes a connection that has been released, leaves alone one that is still leased, and keeps the client usable. It also means an instance discarded by a sweep and then recycled again by a late holder is still a sound member of the pool.

Closing a TLS socket can write to the network, which Android forbids on the main thread, and I cannot assume clearPool runs elsewhere. The closing therefore goes to a background thread, one for the whole batch, and none is started when there is nothing to close. This fits how the class already runs its requests. It happens after the pool lock is released, so a slow socket cannot block another thread in obtain.

clearPool has one more gap: it reaches only instances that are waiting. If one is out on a request, clearPool empties the list, the request ends, recycle finds the instance absent and appends it, and the next obtain hands it out as if nothing had been cleared. To cover this, each instance remembers which generation of the pool it was built in, and clearing raises the pool's number. With the pool at 0, an instance built at 0 and out during a clear comes back to a pool at 1, so it is refused and its connection closed. A list of outstanding instances would do the same job, but it would hold on to any instance that a caller never returns; a number held by the instance itself cannot leak.

The number can be a final field, because a clear empties the list and mismatched instances are refused, so whatever is waiting always belongs to the current generation. One consequence is that obtain builds a new instance somewhat more often after a clear. New instances have to be built on a thread with a Looper, but that already applies to any obtain on an empty pool, so it is no new demand on callers.

I want the list, its limits and its locking in one small private nested class instead of more synchronized blocks spread over the public methods. Every check and the change that follows it then sit in one method under one lock, and the public methods are left with what must happen outside it: building a client, closing connections, starting the ping. The constructor in particular should not run under the lock, since building the SSL factory is comparatively slow and can throw.

The sweep policy itself does not change. With ages of 90, 60, 40, 10 and 5 seconds, two are surplus: those at 90 and 60 are dropped, the one at 40 is taken out and sent the OPTIONS request, and the two recent ones stay. I keep it at one ping per sweep, because pinging every idle instance would increase the traffic the server sees. AppRequestTask recycles its client, so a pinged instance normally returns at the end with a fresh time; if a clear happens during the ping, it is closed instead. The order in which the task consumes a response and recycles deserves a look, though a connection still leased at that moment is merely left open, as it is today.

A test on a Looper thread should pin down that recycle followed by obtain gives the same instance, that recycling twice and obtaining twice gives two different ones, and that an instance recycled after a clearPool is not handed out again. For the sweep, four instances returned just now must all survive cleanPool, and with lastUsedTime set back by 31 seconds on all four, exactly two must remain waiting right after it, provided the ping has not yet finished. A concurrent test with many threads obtaining and recycling should see no exception and never the same instance in two hands.

@@ -4,7 +4,9 @@
  * an SSL factory made from the caller's key and trust stores, or reuses the last recycled instance
  * from a static list. It then refreshes the header fields and listener. Each verb method builds a
  * request, adds the common headers and starts AppRequestTask on a new thread with this instance
- * and a task id. recycle, cleanPool and clearPool manage the shared list.
+ * and a task id. recycle, cleanPool and clearPool manage the shared list, which RequestPool
+ * guards with a single lock. Instances that leave the list for good have their connections closed
+ * on a background thread.
  */
 package com.dorlelia.bagon.service;
 
@@ -21,7 +23,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -47,10 +49,10 @@
 
 public final class AppRequest {
 	/**
-	 * obtain takes from the end and recycle appends, so reuse is last-in first-out. The earliest
-	 * recycled instances sit at the front, which is where cleanPool starts scanning.
-	 */
-	private static ArrayList requestPool = new ArrayList();
+	 * The instances waiting for reuse. obtain gets the one returned last, while cleanPool starts
+	 * with the one returned first.
+	 */
+	private static final RequestPool requestPool = new RequestPool();
 	/**
 	 * Created on the thread running the constructor and bound to that thread's Looper. The Handler
 	 * constructor throws on a thread without a Looper, so new instances must be built on a thread
@@ -60,10 +62,15 @@
 	final DefaultHttpClient httpClient;
 	BasicHttpContext httpContext;
 	/**
-	 * Compared by cleanPool with System.currentTimeMillis(). This class never assigns it, so
-	 * unless it is set from outside it stays 0 and always counts as idle.
+	 * The System.currentTimeMillis() value at which the instance was last accepted into the pool.
+	 * cleanPool measures the idle time from here.
 	 */
 	long lastUsedTime = 0;
+	/**
+	 * The generation of the pool in which this instance was built. clearPool starts a new one, so
+	 * an instance that was in use at that moment is recognised when it is recycled later.
+	 */
+	private final int generation = requestPool.currentGeneration();
 	RequestSender listener;
 	private String managerId, authToken, locale;
 	String url = "";
@@ -109,6 +116,87 @@
 	}
 
 	/**
+	 * Holds the instances that wait for reuse, in the order of their return. Every access goes
+	 * through a synchronized method, so a check and the change that depends on it are one step.
+	 * No method here touches a connection; callers do that once the lock is released.
+	 */
+	private static final class RequestPool {
+		/** The number of instances that sweep keeps even when they are idle. */
+		private static final int MAX_KEPT = 3;
+		/** An instance counts as idle when more than this many milliseconds have passed. */
+		private static final long IDLE_LIMIT = 30000L;
+
+		private final ArrayList<AppRequest> waiting = new ArrayList<AppRequest>();
+		private int generation = 0;
+
+		synchronized int currentGeneration() {
+			return generation;
+		}
+
+		/**
+		 * Takes out the instance that was returned last.
+		 * @return the instance, or null if none is waiting
+		 */
+		synchronized AppRequest take() {
+			if (waiting.isEmpty()) {
+				return null;
+			}
+			return waiting.remove(waiting.size() - 1);
+		}
+
+		/**
+		 * Accepts an instance for reuse and records the time of its return.
+		 * @param r
+		 * @return false if the pool was cleared after the instance was built
+		 */
+		synchronized boolean give(AppRequest r) {
+			if (r.generation != generation) {
+				return false;
+			}
+			// An instance that is already waiting keeps its place and its time. A new time would
+			// put a recent instance in front of older ones.
+			if (!waiting.contains(r)) {
+				r.lastUsedTime = System.currentTimeMillis();
+				waiting.add(r);
+			}
+			return true;
+		}
+
+		/**
+		 * Empties the pool and starts a new generation.
+		 * @return the instances that were waiting
+		 */
+		synchronized ArrayList<AppRequest> drain() {
+			ArrayList<AppRequest> drained = new ArrayList<AppRequest>(waiting);
+			waiting.clear();
+			generation++;
+			return drained;
+		}
+
+		/**
+		 * Takes out idle instances, starting with the one returned first.
+		 * @param dropped
+		 *            Receives the idle instances in excess of MAX_KEPT.
+		 * @return the next idle instance, to be kept alive, or null if there is none
+		 */
+		synchronized AppRequest sweep(ArrayList<AppRequest> dropped) {
+			final long now = System.currentTimeMillis();
+			int surplus = waiting.size() - MAX_KEPT;
+			// The list is ordered by time of return, so the first recent instance ends the scan.
+			while (!waiting.isEmpty()
+					&& (now - waiting.get(0).lastUsedTime) > IDLE_LIMIT) {
+				AppRequest oldest = waiting.remove(0);
+				if (surplus <= 0) {
+					return oldest;
+				}
+				dropped.add(oldest);
+				surplus--;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Adds header properties to an HTTP message header
 	 * @param httpRequestBase
 	 */
@@ -147,13 +235,10 @@
         // or trust store takes effect only in newly built instances.
         AppRequest r;
 		try {
-			if (requestPool.isEmpty()) {
+			// reuse an existing instance if one is waiting
+			r = requestPool.take();
+			if (r == null) {
 				r = new AppRequest(authInfo);
-			} else { // reuse an existing instance
-				final int size = requestPool.size();
-				synchronized (requestPool) {
-					r = (AppRequest) requestPool.remove(size - 1);
-				}
 			}
 
 			// setup parameters for the request headers
@@ -174,6 +259,30 @@
 		}
 	}
 	
+	/**
+	 * Closes the connections of instances that were discarded from the pool.
+	 * 
+	 * @param dropped
+	 *            The discarded instances. The list must not be changed afterwards.
+	 */
+	private static void closeConnections(final ArrayList<AppRequest> dropped) {
+		if (dropped.isEmpty()) {
+			return;
+		}
+		// Closing an SSL socket may write to the network, which is not allowed on the main thread.
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				for (AppRequest r : dropped) {
+					// Unlike a shutdown, this skips a connection that is still in use and leaves
+					// the client able to open a new one.
+					r.httpClient.getConnectionManager()
+							.closeIdleConnections(0, TimeUnit.MILLISECONDS);
+				}
+			}
+		});
+		thread.start();
+	}
+
 	/**
 	 * consume all response data for success request and close the stream.
 	 * 
@@ -209,70 +318,53 @@
 	}
 
 	/**
-	 * Clears all requests in the pool.
+	 * Clears all requests in the pool and closes their connections. Requests
+	 * that are in use now are not pooled again when they are recycled.
 	 */
 	public static void clearPool() {
-		synchronized(requestPool) {
-			requestPool.clear();
-		}
+		closeConnections(requestPool.drain());
 	}
 
 	/**
 	 * Adds the request to the pool to reuse when AppRequest::obtain is called.
 	 * 
 	 * @param r
-	 *            An AppRequest to recycle.
+	 *            An AppRequest to recycle. If the pool was cleared after it was
+	 *            built, its connection is closed instead.
 	 */
 	public static void recycle(final AppRequest r) {
-		// An instance already in the list is not added again, so obtain cannot hand the same
+		// An instance already in the pool is not added again, so obtain cannot hand the same
 		// instance to two callers.
-		if(!requestPool.contains(r)) {
-			synchronized(requestPool) {
-				requestPool.add(r);
-			}
+		if (!requestPool.give(r)) {
+			ArrayList<AppRequest> dropped = new ArrayList<AppRequest>();
+			dropped.add(r);
+			closeConnections(dropped);
 		}
 	}
 
 	/**
 	 * Removes the old HttpClients from the pool.
 	 * 
-	 * Requests idle for more than 30 seconds are removed while more than three
-	 * remain; the next idle one is removed and used for an OPTIONS request to
-	 * keep its connection alive.
+	 * Requests recycled more than 30 seconds ago are removed and their
+	 * connections closed while more than three remain; the next idle one is
+	 * removed and used for an OPTIONS request to keep its connection alive.
 	 */
 	public static void cleanPool() {
-        // Trace with five instances, all idle over 30 s: numConnToDelete is 2, so the first two
-        // are dropped. The third is also dropped, is sent an OPTIONS request, and the scan ends
-        // with two left. With three or fewer instances, the first idle one is pinged and dropped
-        // at once. The scan stops at the first recent instance, so any idle ones behind it stay.
-        final long now = System.currentTimeMillis();
-		synchronized(requestPool) {
-			int numConnToDelete = requestPool.size() - 3;
-			Iterator it = requestPool.iterator();
-			while (it.hasNext()) {
-				AppRequest r = (AppRequest) it.next();
-				// three requests are removed without a keep-alive request
-				if ((now - r.lastUsedTime) > 30000L) {
-					if (numConnToDelete > 0) {
-						it.remove();
-						numConnToDelete--;
-					} else { // keep the last HTTP connection alive
-						it.remove();
-						// Make a request to keep the connection alive.
-						HttpOptions httpOptions = new HttpOptions(r.url);
-						// The ping carries the normal headers and a null task id. The instance is
-						// already out of the list, so obtain cannot hand it out while the ping
-						// runs.
-						r.addHeaders(httpOptions);
-						Thread thread = new Thread(
-								new AppRequestTask(r, httpOptions, null));
-						thread.start();
-						break;
-					}
-				} else {
-					break;// break out after there aren't any old connections
-				}
-			}
+		// Trace with five instances, all idle over 30 s: the first two are dropped and closed, the
+		// third is taken out and sent an OPTIONS request, and two are left. With three or fewer
+		// instances, nothing is closed and only the first idle one is pinged.
+		ArrayList<AppRequest> dropped = new ArrayList<AppRequest>();
+		AppRequest r = requestPool.sweep(dropped);
+		closeConnections(dropped);
+
+		if (r != null) {
+			// Make a request to keep the connection alive.
+			HttpOptions httpOptions = new HttpOptions(r.url);
+			// The ping carries the normal headers and a null task id. The instance is already out
+			// of the pool, so obtain cannot hand it out while the ping runs.
+			r.addHeaders(httpOptions);
+			Thread thread = new Thread(new AppRequestTask(r, httpOptions, null));
+			thread.start();
 		}
 	}
 
